The bridge command tests run many commands in a row and then compare one flat list of recorded calls. That list shows that the calls happened in the right order, but not which command made each one. A call made by the wrong command, or by the wrong one of two fake players, can pass unnoticed. The session state has the same gap: a script error is only checked after finish and close have already run.

Please have the tests tie every expected call, and the loss of active state, to the step responsible. All present checks must stay.

The fakes all append short strings to one shared `calls` list, and the template test runs all but the last of its commands before comparing that list with `pause`, `play`, `rewarded`, `rewarded`, `send click`, `finish`, `stop`. This proves the overall sequence but says nothing about attribution. The file exists to say what each bridge command does, so being unable to tell which command caused which entry is a real hole in it.

A concrete case shows the gap. Suppose `PauseVideoCommand` stops reaching the player, and `PlayVideoAction` wrongly calls pause and then play. The list still reads `pause`, `play`, and so on, and the present comparison passes. If each step is checked on its own, the pause step yields an empty list where `pause` is expected, and the failure lands on exactly that line.

The volume test has a sharper version of this. It loops over a player with a video and a plain one and afterwards expects `unmute`, `event 11`. Both fakes write an event as the same text, with no hint of which player received it. If the video player got both the unmute and event 11, and the plain player only had its volume set, the final list would be identical and still accepted. With a check inside the loop, the video player's step gives `unmute`, `event 11` against an expected `unmute`, and that fails.

What I want is a small helper that remembers the size of `calls`, runs a step, and compares only the entries added since then. Taking the expected strings as a vararg with the step as a trailing lambda keeps the call sites to roughly one line each and puts the expectation next to the command. An empty expectation then means that the step must touch no fake, which suits the missing impression cases and the duration command.

I consider two alternatives. Clearing `calls` between steps would also isolate them, but it would destroy the full sequence that the closing assertions compare, and I want those to stay exactly as they are. Giving every fake its own list would separate the volume players, but it would lose the ordering between fakes, which is the reason for one shared list. Reading a slice from the end of the shared list keeps both properties.

The reward action needs some care. Three invocations produce two `rewarded` entries, but the present lines do not say which of the three is the silent one. I therefore treat the three as a single step expecting two entries, instead of guessing a split per invocation. That still ties both entries to the reward action and rules out the neighbouring commands as their source, without inventing a rule about the counting.

The session state has its own attribution problem. In the template test `JavascriptErrorCommand` runs after `SessionFinishAction` and `CloseVideoCommand`, and only then is the session asserted inactive. If either of the earlier commands had already ended the active state, the assertion would hold even if the error command did nothing. The comment there claims that the error is what ends it, and nothing currently backs that claim up.

A separate test on a fresh session settles it: assert that the session is active, run the error command with no details, assert that it is not. I prefer this to asserting activity in the middle of the long sequence, because I do not know whether finishing or closing is meant to leave the session active, and I should not pin that by accident. That a new session starts active is an inference; the plain session in the second test is active without any setup, so it is probably true here as well, but the first assertion has to be checked when the test runs. I also leave the error command outside the call check in the template test, since the lines there do not state which fakes it may reach.

In the test for a missing impression or the wrong protocol, four commands are followed by one combined condition that the list is empty and the plain session is still active. If it fails, it does not say which command misbehaved or even which half was false. Wrapping each of the four with an empty expectation names the offender straight away, and the combined condition remains as the final word on the state.

For the loop over players I pair each player with its expected entry, so the order of the pairs and the closing list continue to agree. Every existing assertion stays in place and the fakes keep recording the same strings. The opening comment describes running commands and then checking the list, which no longer covers the whole approach, so it should mention the check per step. Only standard library calls are involved, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of bridge commands. Fakes for the player, ad unit view and event sender record
- * each call in one list. Each test runs commands, then checks that list and the session's state.
+ * each call in one list. The tests run commands step by step and check which calls each step added
+ * to that list, so a call is tied to the command that made it. They also check the list as a whole
+ * and the state left behind.
  */
 package ad.session
 
@@ -42,17 +44,32 @@
         override fun sendError(error: JSONObject) { calls += "error" }
     }
 
+    /**
+     * Runs [step] and checks that it added exactly [expected] to [calls], in that order. Entries
+     * from earlier steps are left out, so a failure points at the step that made the wrong call.
+     * With no [expected], the step must reach no fake at all.
+     */
+    private fun assertCalls(vararg expected: String, step: () -> Unit) {
+        val before = calls.size
+        step()
+        assertEquals(expected.toList(), calls.drop(before))
+    }
+
     @Test
     fun commandsFromTemplateJsonDriveTheImpression() {
-        VideoDurationCommand(sender, JSONObject("""{"duration":12.5}""")).invoke()
+        assertCalls { VideoDurationCommand(sender, JSONObject("""{"duration":12.5}""")).invoke() }
         // The JSON's 12.5 seconds is stored as 12500, so the duration is kept in milliseconds.
         assertEquals(12500f, session.config.storage.totalDuration)
-        PauseVideoCommand(sender).invoke()
-        PlayVideoAction(sender).invoke()
-        repeat(3) { RewardedCompletionAction(sender).invoke() }
-        SendEventTask(sender, JSONObject("""{"event_name":"click"}""")).invoke()
-        SessionFinishAction(sender).invoke()
-        CloseVideoCommand(sender).invoke()
+        assertCalls("pause") { PauseVideoCommand(sender).invoke() }
+        assertCalls("play") { PlayVideoAction(sender).invoke() }
+        assertCalls("rewarded", "rewarded") {
+            repeat(3) { RewardedCompletionAction(sender).invoke() }
+        }
+        assertCalls("send click") {
+            SendEventTask(sender, JSONObject("""{"event_name":"click"}""")).invoke()
+        }
+        assertCalls("finish") { SessionFinishAction(sender).invoke() }
+        assertCalls("stop") { CloseVideoCommand(sender).invoke() }
         // The three completion calls produce two rewarded entries, and the close command adds stop
         // last.
         assertEquals(listOf("pause", "play", "rewarded", "rewarded", "send click", "finish", "stop"), calls)
@@ -61,15 +78,26 @@
         assertFalse(session.state.isActive)
     }
 
+    /**
+     * The sequence above runs the finish and close commands before the script error, so it cannot
+     * show that the error alone ends the active state. Here no other command runs first.
+     */
+    @Test
+    fun scriptErrorAloneEndsTheActiveState() {
+        assertTrue(session.state.isActive)
+        JavascriptErrorCommand(sender, null).invoke()
+        assertFalse(session.state.isActive)
+    }
+
     @Test
     fun missingImpressionOrWrongProtocolIsOnlyLogged() {
         sender.impression = null
-        VideoDurationCommand(sender, null).invoke()
-        PauseVideoCommand(sender).invoke()
+        assertCalls { VideoDurationCommand(sender, null).invoke() }
+        assertCalls { PauseVideoCommand(sender).invoke() }
         val plain = AdSession(AdSession.Config(0), VideoProtocol(player))
         sender.impression = AdPresenter(AdPresenter.Ad("ad2")).also { it.session = plain }
-        CloseVideoCommand(sender).invoke()
-        JavascriptErrorCommand(sender, null).invoke()
+        assertCalls { CloseVideoCommand(sender).invoke() }
+        assertCalls { JavascriptErrorCommand(sender, null).invoke() }
         // With no impression, or with a session built on the plain VideoProtocol, no fake is
         // called and the plain session stays active.
         assertTrue(calls.isEmpty() && plain.state.isActive)
@@ -87,11 +115,13 @@
             override var volume = 0.2f
             override fun dispatchEvent(event: Int) { calls += "event $event" }
         }
-        for (adPlayer in listOf(video, plain)) {
+        // Both players record an event as the same text, so each is checked on its own. An event
+        // sent to the video player must not pass for one sent to the plain player.
+        for ((adPlayer, expected) in listOf(video to "unmute", plain to "event 11")) {
             sender.listener = object : ImpressionController {
                 override val impression = AdImpression(ImpressionDependency(adPlayer))
             }
-            VolumeRestoreAction(sender).invoke()
+            assertCalls(expected) { VolumeRestoreAction(sender).invoke() }
         }
         // The player with a video gets unmute, and the plain player gets event 11 and volume 1.0.
         assertEquals(listOf("unmute", "event 11"), calls)
